The review failure screen shows the company name as its title, but that title is only text to look at. Someone whose registration failed confirms, goes on to the settlement screen, and probably has to type the same name again, character for character, which is where mistakes creep in.

Let the user take the name from here: a long press on the title should copy it to the clipboard and say so, and a plain tap should briefly explain that a long press copies. When no company name was passed, the title should stay inert and the clipboard untouched.

The title of this screen comes from one place: `initView` reads the `companyName` string extra from the launching intent and hands it to `tvTltleCenterName.setText`. After that the value is gone, because it lives in a local variable. Nothing in those lines lets the user do anything with the name, and the class header lists only three actions: going back, contacting customer service and confirming. The name is on display and that is all.

That matters because of what the header says about confirming: it opens the enterprise settlement screen and closes this one. So the moment the user moves on, the name they were looking at disappears with the screen. `BusinessRegistrationActivity` builds the intent for this class, so the user arrives from a registration flow and is probably about to enter the same details once more. A registered company name is long and has to match exactly, so being able to carry it over is a real help.

The other obvious route is to put the name into the intent for the settlement screen and let it fill itself in. I do not take it, because it only works if that screen reads such an extra, and that would still have to be checked. An extra that nobody reads would be a feature in name only. The clipboard works with whatever field the user lands on, in this app or in a chat with customer service, and it can be finished entirely inside this class.

For the gesture, a long press is what people on Android already expect for copying text. Its weakness is that nobody can see it is there. A short tip on a plain tap covers that: a user who pokes at the title learns what to do, and a user who already knows never sees the tip. I prefer this to copying on a plain tap, since a stray touch near the top of the screen would then silently replace whatever was on the clipboard.

I also think about where to attach the listeners. `initListener` is empty and its name invites it, but whether the base class runs it before or after `initView` would have to be checked, and the decision to attach depends on the name having been read. `initView` already uses the title view, so the view is certainly bound there. Calling a small private method, `bindCompanyNameCopy`, right after `setText` removes any question of order. I use `setOnClickListener` and `setOnLongClickListener` instead of a new Butter Knife annotation, because there is a view binding class for this screen in the source tree and this way it needs no counterpart for the new gesture.

The missing name is the main edge case. The comment in `initView` already says that without the extra `getStringExtra` returns null and the title shows empty. In that state a copy action would be harmful: it would replace the user's clipboard with nothing and then claim success. So `bindCompanyNameCopy` returns early when `TextUtils.isEmpty(companyName)` holds, which covers both null and an empty string, and neither listener is attached. The empty title then offers no tip about copying something that is not there.

Take an intent whose `companyName` is "测试公司". Under the present lines the title reads "测试公司", and `initView` attaches no handler for a tap or a long press. Under the new lines the title reads the same, a tap shows "长按可复制公司名称", and a long press puts exactly "测试公司" on the clipboard and shows "公司名称已复制". I copy the string as it was received, with no trimming, so that what is pasted is what the title was given.

Now take an intent without the extra. Under the present lines `companyName` is null and the title is empty. Under the new lines the field is null, `setText` gets the same null, and the early return leaves the view without listeners. Nothing that a caller passes today gives a different title, and no caller has to pass anything new.

The long press handler must return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the explanation would appear straight after the confirmation. That would read as if the copy had not worked. I put a comment beside the return value, because it looks arbitrary without that reason.

The tips need a little care too. Toasts queue, so several taps followed by a long press would play the same explanation over and over before the confirmation arrives. I keep the last one in `copyTip` and cancel it before showing the next, so the newest message is the one on screen. They are built with the application context, because the user may well confirm straight after copying, and a message should not hold on to a screen that is closing. `getSystemService` can in principle return null, and then the user is told "复制失败" instead of getting a false success. Recent Android versions show their own notice when something is copied; a second short message there is redundant but harmless.

Besides the new methods, the local variable in `initView` becomes a field, since the copy happens long after that method has returned. The class header also needs its wording brought up to date: it says the lifecycle hooks do nothing beyond setting the layout and the title, and with the gesture attached in `initView` that would no longer be true.

A test should pin down four things. With a name, a long press leaves that exact text in the primary clip and reports the event as handled. With a name, a tap leaves the clipboard as it was. Without the extra, and likewise with an empty string, the title has no click listener and an earlier clip survives a long press. Finally, the title text itself should equal the extra in the ordinary case, so that the move from local variable to field is covered as well.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen whose title is the company name passed in the launching intent, and offers three
  * actions through one click method: go back, contact customer service, or confirm. Confirming
- * opens the enterprise settlement screen and closes this one. The inherited lifecycle hooks stay
- * empty apart from setting the layout and the title.
+ * opens the enterprise settlement screen and closes this one. A long press on the title copies the
+ * company name, so that it can be pasted into a later form; a tap on it explains that. The
+ * inherited lifecycle hooks stay empty apart from setting the layout and preparing the title.
  */
 package com.welnetec.major.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,11 @@
     RelativeLayout contentBack;
     @BindView(R.id.content6)
     RelativeLayout content6;
+
+    // The name shown in the title, kept for copying. Null or empty if the caller sent none.
+    private String companyName;
+    // The last tip shown, so that a new one replaces it instead of queueing behind it.
+    private Toast copyTip;
 
 
     /**
@@ -68,6 +79,50 @@
         return R.layout.activity_failure_review;
     }
 
+    /**
+     * Lets the user take the company name out of the title: a long press copies it, a tap explains
+     * that. Without a name the title gets no listeners, so an empty clip never replaces what the
+     * user has on the clipboard.
+     */
+    private void bindCompanyNameCopy() {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        tvTltleCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyTip("长按可复制公司名称");
+            }
+        });
+        tvTltleCenterName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCompanyName();
+                // Handled here, so the tap tip does not follow when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void copyCompanyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        showCopyTip("公司名称已复制");
+    }
+
+    private void showCopyTip(String text) {
+        if (copyTip != null) {
+            copyTip.cancel();
+        }
+        // The application context, because this screen may close while the tip is still showing.
+        copyTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        copyTip.show();
+    }
+
     @Override
     protected void initListener() {
 
@@ -79,8 +134,9 @@
     protected void initView(Bundle bundle) {
         // The title comes from the "companyName" string extra. If the caller did not put that
         // extra, getStringExtra returns null and the title shows empty.
-        String companyName = getIntent().getStringExtra("companyName");
+        companyName = getIntent().getStringExtra("companyName");
         tvTltleCenterName.setText(companyName);
+        bindCompanyNameCopy();
     }
 
     @Override
